Sorting the palace list breaks on metric values it should cope with. If any row carries a metric that is not a number, such as an empty string or "--", sorting a list of two or more rows by that metric throws, and the view is never filled. Large values that differ only slightly can also come out in the wrong order.

Rows without a number for the chosen metric should rank below those that have one, and close values should sort correctly. A rate without a number should show its own text, or nothing if absent, without a percent sign.

The problem sits in the nine branches of sortListBy. Each branch checks that data has more than one row and then calls sortByDescending with a selector that turns one string property into a Float through toFloat. That conversion assumes that every string holds a number. The assumption is even written into the comment above the method, which says that toFloat throws if a value is not numeric.

The consequence is out of proportion to the cause. With two or more rows, the sort evaluates the selector for every row, so a single bad string is enough to raise NumberFormatException. The exception leaves sortListBy before it reaches buildShowData(flag), and that call is what rebuilds the display. One missing figure in one row therefore costs the user the whole list, including all the rows that are fine.

A concrete case makes this clear. Suppose three rows have netFund values "12.5", "--" and "30", and sortListBy is called with type 2. Under the present lines, "--".toFloat() throws and nothing is shown. I want the order to become "30", "12.5", "--", with the display rebuilt as usual. The row without a number is still worth showing, because its other metrics may be perfectly good.

There is a second, quieter fault in the same selectors. A Float carries only about seven significant decimal digits, and totals such as assetAll or tradeSum can easily need more. Take two rows whose assetAll is "1234567.89" and "1234567.91". Near that size, neighbouring Float values are 0.125 apart, so both strings become 1234567.875 and compare as equal. The sort is stable, so if the smaller one comes first beforehand, it stays first, although the order is meant to be descending.

Parsing to Double removes that fault for any realistic amount, since Double holds at least fifteen significant digits. The two strings above then produce different keys, and "1234567.91" goes first. I considered BigDecimal, which would be exact, but these values are only compared and never added up or written back. Double is sufficient and stays closer to what the code already does.

For values that are not numbers, the standard library already offers toDoubleOrNull, which returns null where toFloat throws. The selector of sortByDescending may return null, and Kotlin's comparison treats null as smaller than any value. In descending order, the null keys therefore land at the end. That is exactly the ranking I want, and it needs no hand-written comparator.

The obvious alternative is to replace a bad value with 0. I reject it because 0 is a real figure here. A property like netFund can plausibly be negative, and a row with no figure would then rank above a row with a genuine net outflow. For example, "-5" would sort below "--", which tells the reader something false. Null keeps "no number" apart from every number, including negative ones.

One special case is the text "NaN". toFloat accepts it today, and NaN compares as greater than every other value, so such a row goes to the top of the descending order. toDoubleOrNull would accept it in the same way. A rate calculated from an empty base could plausibly arrive as "NaN", so I map a NaN result to null as well. Then the rule is uniform: whatever is not a usable number ranks last.

Instead of repeating the new conversion nine times, I put it in one private helper, sortByMetric, which receives a function that reads the property from a row. Each branch of the when then only names its property, so the mapping from type code to metric stays easy to check: 0 is customerNums, 1 is assetAll, 2 is netFund, and so on up to 8 for scnRate. The size checks can go, because sorting a list with a single element does nothing. An unknown type still matches no branch and leaves the order alone.

The rate columns have to follow, because they are shown once the sort no longer throws. buildShowData appends "%" to jcnRate, fcnRate and scnRate without looking at the text. A jcnRate of "--" becomes "--%", an empty string becomes a bare "%", and a null would become "null%". Up to now, a sort by that same rate would throw before such a cell appeared, but a sort by another metric can already produce it. I use the same numeric test there, so "45.2" still becomes "45.2%", while "--" stays "--" and a missing rate becomes an empty text.

I leave the other metrics in buildShowData as they are, since they are passed on without a suffix and so show whatever text the server sent. I also do not try to interpret formats such as "1,234" or "12.5%". These throw under toFloat today and will rank last from now on. If the server does send such formats, that would need a separate decision about parsing, and nothing in this code suggests that it does.

The summary row needs no special treatment. After the sort, the code looks for the first row whose tagName is "全部" and moves it to index 0 if it is not already there. That step depends on the name and not on the metric, so a summary row without a number, which sorts to the end, is still lifted to the top. Today it would never get that far, because the exception comes first.

For callers, the signature of sortListBy stays the same, and so does the constructor that CustomerPalaceActivity uses when it creates CustomerPalacePresenter(this). For rows whose values are all ordinary numbers, the order can only change where two different values used to collapse into the same Float. Rows with equal keys, and rows that both lack a number, keep their relative order because the sort is stable. The comments that describe toFloat and the unconditional "%" become false, so I rewrite them together with the code.

Tests should use a fake view and fill data directly. One should sort "12.5", "--" and "30" by netFund and expect "30", "12.5", "--", and should also check that setListData is called. A second should give "1234567.89" and "1234567.91" as assetAll in that order and expect them to swap. A third should place "-5" above an empty string, and "NaN" below both a positive and a negative value. A last one should call sortListBy with flag set and check the rate texts for "45.2", "--" and an empty string, and that a "全部" row without a number still comes first.

@@ -4,8 +4,9 @@
  * to buildPackageData and then always calls queryPalaceData with an empty code. queryPalaceData
  * replaces the shared data list, sorts it by customer count through sortListBy, and sortListBy
  * ends in buildShowData, which pushes group titles and metric columns to the view. sortListBy only
- * reorders what the last successful response put in data, so it has no effect before one. The menu
- * type codes from buildMenuData (0–8) are the same codes sortListBy accepts.
+ * reorders what the last successful response put in data, so it has no effect before one. A row
+ * whose metric holds no number sorts after the rows that have one. The menu type codes from
+ * buildMenuData (0–8) are the same codes sortListBy accepts.
  */
 package com.cylelor.dafang.biz.customer.palace
 
@@ -155,60 +156,24 @@
     }
 
     /**
-     * Sorts data descending by the metric for type 0–8, parsing each string with toFloat, which
-     * throws if a value is not numeric. An unknown type keeps the current order but still rebuilds
-     * the display.
+     * Sorts data descending by the metric for type 0–8. Rows whose metric is not numeric go after
+     * all rows that have a number, so one missing value does not stop the list from being shown.
+     * An unknown type keeps the current order but still rebuilds the display.
      */
     override fun sortListBy(type: Int, flag: Boolean) {
         if (data.isEmpty()) {
             return
         }
         when (type) {
-            0 -> {
-                if (data.size > 1) {
-                    data.sortByDescending { it.customerNums.toFloat() }
-                }
-            }
-            1 -> {
-                if (data.size > 1) {
-                    data.sortByDescending { it.assetAll.toFloat() }
-                }
-            }
-            2 -> {
-                if (data.size > 1) {
-                    data.sortByDescending { it.netFund.toFloat() }
-                }
-            }
-            3 -> {
-                if (data.size > 1) {
-                    data.sortByDescending { it.cleanFareAll.toFloat() }
-                }
-            }
-            4 -> {
-                if (data.size > 1) {
-                    data.sortByDescending { it.tradeSum.toFloat() }
-                }
-            }
-            5 -> {
-                if (data.size > 1) {
-                    data.sortByDescending { it.incomeAll.toFloat() }
-                }
-            }
-            6 -> {
-                if (data.size > 1) {
-                    data.sortByDescending { it.jcnRate.toFloat() }
-                }
-            }
-            7 -> {
-                if (data.size > 1) {
-                    data.sortByDescending { it.fcnRate.toFloat() }
-                }
-            }
-            8 -> {
-                if (data.size > 1) {
-                    data.sortByDescending { it.scnRate.toFloat() }
-                }
-            }
+            0 -> sortByMetric { it.customerNums }
+            1 -> sortByMetric { it.assetAll }
+            2 -> sortByMetric { it.netFund }
+            3 -> sortByMetric { it.cleanFareAll }
+            4 -> sortByMetric { it.tradeSum }
+            5 -> sortByMetric { it.incomeAll }
+            6 -> sortByMetric { it.jcnRate }
+            7 -> sortByMetric { it.fcnRate }
+            8 -> sortByMetric { it.scnRate }
         }
 
         // keep the "全部" summary row at the top
@@ -229,6 +194,39 @@
         }
 
         buildShowData(flag)
+    }
+
+    /**
+     * Sorts data in place, descending by the number in the text that metric reads from each row.
+     * For example, "12.5", "--" and "30" end up as "30", "12.5", "--".
+     */
+    private fun sortByMetric(metric: (RespPalaceListItem) -> String?) {
+        // A null key compares as smaller than any number, negative ones included, so descending
+        // order puts it last. The sort is stable: rows with equal or missing numbers keep their
+        // relative order.
+        data.sortByDescending { numberOf(metric(it)) }
+    }
+
+    /**
+     * Returns the number in text, or null when text is missing, not numeric or "NaN". Double is
+     * used because Float would make large totals that differ only slightly compare as equal.
+     */
+    private fun numberOf(text: String?): Double? {
+        val number = text?.toDoubleOrNull() ?: return null
+
+        // NaN compares as greater than every number and would otherwise rank first.
+        return if (number.isNaN()) null else number
+    }
+
+    /**
+     * Returns the display text of a rate. Only a numeric rate gets the "%" suffix; any other text
+     * is returned as it is, and a missing rate gives an empty text.
+     */
+    private fun rateText(rate: String?): String {
+        if (numberOf(rate) == null) {
+            return rate.orEmpty()
+        }
+        return rate + "%"
     }
 
     /**
@@ -298,24 +296,24 @@
 
 
             // The three rate metrics are built only when flag is set. Their number gets a "%"
-            // suffix and their change value is used unchanged.
+            // suffix if it is numeric, and their change value is used unchanged.
             if (flag) {
                 val subType3 = ModulePalaceTypeItem()
                 subType3.type = 6
-                subType3.number = item.jcnRate + "%"
+                subType3.number = rateText(item.jcnRate)
                 subType3.changeNumber = item.jcnRateDiff
                 type7.data.add(subType3)
 
                 val subType4 = ModulePalaceTypeItem()
                 subType4.type = 7
-                subType4.number = item.fcnRate + "%"
+                subType4.number = rateText(item.fcnRate)
                 subType4.changeNumber = item.fcnRateDiff
                 type8.data.add(subType4)
 
 
                 val subType6 = ModulePalaceTypeItem()
                 subType6.type = 8
-                subType6.number = item.scnRate + "%"
+                subType6.number = rateText(item.scnRate)
                 subType6.changeNumber = item.scnRateDiff
                 type9.data.add(subType6)
             }
